The test of the uploader manager's lists misses part of what it claims. Before the removal the upload sits in the uploading list, but after `remove(upload, true)` nothing checks that it left that list. Nothing checks that a later progress change in either direction keeps it out. When the real upload emits only one progress report, the failure shows as a confusing `isUploaded` mismatch instead of its real cause.

Just before the removal, the test calls `progress.set(sending)` and asserts that the upload is in `uploadingListProperty` and that `uploadedListProperty` is empty. It then calls `UploaderManager.remove(upload, true)` and `progress.set(done)`, and checks `deleted[0]`, `list()` and `uploadedListProperty`. The comment says this shows a removed upload "stays out of both lists". Yet `uploadingListProperty` is never checked after the removal, which is exactly the list the upload was in. A manager that cleared `list()` but left the upload in the uploading list would pass. So would a listener that re-files a removed upload into the uploading list on a change back to sending.

So, right after the removal, I assert that all three lists are empty. Then I drive the progress both ways, first to `done` and then to `sending`, checking both lists after each step. After the last step I also check that `deleted[0]` is still 1, so a progress change after removal cannot run the delete hook again. I keep the count check after the progress changes rather than directly after `remove`, as the test does today. That avoids assuming more about when the hook runs than the test already does.

There is a second weak spot in how the reports are picked. The comment admits that with a single report, `reports.get(0)` and the last element are the same object. The test would then fail at `assertFalse(sending.isUploaded())` or `assertTrue(done.isUploaded())`, pointing at the wrong thing. I add a count assertion with a message before the two reports are taken, and reword the comment so it stays true.

Example: a manager that clears `list()` on remove but forgets the uploading list passes today. With the added assertion it fails, because `uploadingListProperty` still equals `List.of(upload)`. A stream that emits one finished report fails today with "expected: <false>", and would now fail with "expected at least two progress reports, got 1".

@@ -41,7 +41,9 @@
         List<ProgressInfo> reports = ApiClient.get().uploadToken("ORDER").flatMap(new JsonResultFlatFunc<>())
                 .flatMap(token -> UploadManager.put(new UploadParams(file, token))).toList().toBlocking().single();
         // Taking the first and the last report only tells them apart when the upload emits at
-        // least two reports; with one, the two assertions below contradict each other.
+        // least two reports, so the count is checked first; with one report the isUploaded
+        // checks below would contradict each other and hide the real cause.
+        assertTrue(reports.size() >= 2, "expected at least two progress reports, got " + reports.size());
         ProgressInfo sending = reports.get(0), done = reports.get(reports.size() - 1);
         assertFalse(sending.isUploaded());
         assertTrue(done.isUploaded());
@@ -75,13 +77,22 @@
             assertEquals(List.of(upload), UploaderManager.uploadingListProperty());
             assertEquals(List.of(), UploaderManager.uploadedListProperty());
 
-            // The test first removes the upload and then sets done, so the final checks show that
-            // a removed upload stays out of both lists; by then doDeleteUpload has run exactly
-            // once.
+            // The test first removes the upload, which was uploading, and then sets done and
+            // sending again, so the checks show that a removed upload leaves both lists and stays
+            // out whichever way its progress moves; doDeleteUpload has run exactly once, and no
+            // later change runs it again.
             UploaderManager.remove(upload, true);
+            assertEquals(List.of(), UploaderManager.list());
+            assertEquals(List.of(), UploaderManager.uploadingListProperty());
+            assertEquals(List.of(), UploaderManager.uploadedListProperty());
             progress.set(done);
             assertEquals(1, deleted[0]);
+            assertEquals(List.of(), UploaderManager.uploadingListProperty());
+            assertEquals(List.of(), UploaderManager.uploadedListProperty());
+            progress.set(sending);
+            assertEquals(1, deleted[0]);
             assertEquals(List.of(), UploaderManager.list());
+            assertEquals(List.of(), UploaderManager.uploadingListProperty());
             assertEquals(List.of(), UploaderManager.uploadedListProperty());
         });
     }
